The three smoke puffs of a ball explosion get independent random launch velocities, and nothing stops two or all of them from getting nearly the same horizontal velocity. In that case the equally sized sprites leave one point on the same course and look like a single puff or a vertical column, so the explosion loses its smoke spread. Every explosion should show three puffs that visibly drift apart, whatever the random numbers are. Draws that are already well spread should keep the look they have now, and the effect should still allocate no vectors per explosion.

The smoke part of the explosion runs a loop over 0..2. Each pass draws a speed s between 800 and 1000, then derives velocity.x and velocity.y as s times a factor between -1 and 1, and velocity.z as a positive value. That velocity goes into a MovingObject3DPositionProvider together with the explosion position, and one smoke sprite is created for it. Each pass overwrites the same companion-level vector, so when a puff is launched the loop knows nothing about the puffs before it.

That independence is the cause of the problem. All three puffs start at the same position, have the same SMOKE_SIZE of 400 and use the same smokeAnimation with the same SMOKE_ACCELERATION. The only things that set them apart are the launch velocity and the random last argument of the sprite's init. If two velocities nearly agree, the two sprites stay almost on top of each other, and the viewer sees fewer puffs than were created.

The present comment in the loop already describes the extreme case. With frandom at 0.5 throughout, s is 900, x and y are both 0, and z is 675. If that happens for all three passes, the explosion has three sprites rising in one line at the same speed. An exact repeat is very unlikely, but near repeats matter just as much to the eye, and any pair among the three can produce one.

I want to treat this as an edge case of the draw and leave the ordinary distribution alone. The simplest alternative is to give every puff its own third of the circle from the start. That would change the look of every explosion, including those that are fine today, because the present x and y cover a square and allow puffs that go almost straight up. A single steep puff is harmless as long as the other two move away from it.

Another alternative is to redraw until the result is acceptable. I reject it because the loop has no natural upper bound, and a cap on the attempts would still need a fallback for the last failure. Going straight to the fallback is shorter, and it always finishes after one draw and one check. The fallback therefore has to be spread by construction, not by luck.

So the work splits into three steps. drawSmokeVelocities fills three vectors with the same formulas as now. isSmokeSpread compares every pair of puffs. Only if some pair is too close does fanOutSmoke replace the horizontal components with three directions 120 degrees apart, starting from a random angle so that repeated fallbacks do not all look alike. The launch loop then walks over the prepared vectors and creates providers and sprites as before.

The comparison uses only x and y. Two puffs that differ only in z would pass a full three-dimensional test, yet they would still form the column that I want to avoid. For the limit I take a difference of 200, a quarter of MIN_SMOKE_SPEED. This is a visual judgement and not a derived value, so it gets a named constant that can be tuned. The check compares squared values, which avoids a square root, and a difference of exactly 200 counts as spread.

The fan uses a horizontal speed of 400, half of MIN_SMOKE_SPEED, which ordinary draws can also reach, so the fallback does not look like a different effect. Three points at radius 400 and 120 degrees apart are about 693 from each other, well above the limit of 200. The fallback can therefore never fail its own check, and there is no need to run the check again. The drawn z values stay, so the puffs still rise at their own random rates.

Take the case where every frandom call gives 0.5. Today all three velocities are (0, 0, 675). With the new code the first pair already has a difference of 0, so the fan applies. If the random start angle is 0, the puffs leave with about (400, 0, 675), (-200, 346, 675) and (-200, -346, 675). A less extreme draw with s at 900 and horizontal velocities (0, 0) and (90, 0) is caught too, because 90 squared is 8100 and the limit squared is 40000.

Now take a good draw, again with s at 900 and horizontal velocities (720, 0), (-720, 0) and (0, 720). The closest pairs are about 1018 apart, so the check passes and exactly these velocities are launched, as today. The one difference is the order in which random numbers are consumed: all velocities are now drawn before the first sprite's random argument. The formulas and ranges are the same, so this should matter only to something that replays a fixed random sequence, which I consider unlikely for a visual effect.

The shared vector has to become three vectors, because the check needs all velocities at the same time. They stay in the companion object and are rewritten for each explosion, so nothing new is allocated per explosion. The present loop reuses one vector for all three puffs, so the provider's init probably copies the values, and the new arrangement asks no more of it than that. The comments on the vector, the loop and the file header need to say what now holds. BattlefieldModelActivator registers the model with BallExplosionModel(), and that constructor call is unaffected.

A test should pin down the three outcomes with a controlled random source, if the random functions can be controlled, which still has to be checked. With constant 0.5 draws, all pairs of launched horizontal velocities should be at least 200 apart. With a well spread draw, the velocities should come through unchanged. With two close puffs and one distant puff, the fan should apply to all three, because moving only one of them could push it into the third. In each case exactly three smoke sprites should be launched, with a positive z velocity.

@@ -4,7 +4,8 @@
  * initParam. They are read in objectLoaded, and objectUnloaded releases the same textures, so
  * effects may only be created between those two calls. Graphic parts come from the world's object
  * pool and are handed to the world to run. The enabled flag gates only the dispell path, not
- * direct createExplosionEffect calls.
+ * direct createExplosionEffect calls. The smoke sprites always launch with clearly different
+ * horizontal velocities, so they never drift as one clump.
  */
 package alternativa.tanks.models.battle.rugby
 
@@ -28,6 +29,8 @@
 import projects.tanks.multiplatform.battlefield.models.battle.pointbased.rugby.explosion.BallExplosionModelBase
 import tanks.material.paint.TextureResourcesRegistry
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class BallExplosionModel : BallExplosionModelBase(), ObjectLoadListener, ObjectUnloadListener, BallExplosion,
         FacilityDispellEffect {
@@ -100,22 +103,60 @@
 
     private fun createExplosionSmoke(position: Vector3) {
         val world = battleService.world
-        // Runs three times (0..2), one smoke puff each.
-        for (i in 0..2) {
-            // Speed is 800 plus up to 200 scaled by frandom. With frandom 0.5 throughout, s = 900,
-            // x = y = 900·(1−1) = 0, z = 0.5·900·1.5 = 675, so that puff rises straight up.
-            val s = MIN_SMOKE_SPEED + frandom() * SMOKE_SPEED_DELTA
-            // x and y use fresh random factors, so puffs spread in different horizontal
-            // directions; z stays positive for frandom in [0,1].
-            velocity.x = s * (1.0f - 2 * frandom())
-            velocity.y = s * (1.0f - 2 * frandom())
-            velocity.z = 0.5f * s * (1.0f + frandom())
+        drawSmokeVelocities()
+        // Puffs on nearly the same course would cover each other, so such a draw is replaced.
+        if (!isSmokeSpread()) fanOutSmoke()
+        // One smoke puff for each prepared velocity.
+        for (velocity in smokeVelocities) {
             val positionProvider = world.objectPool.getObject(MovingObject3DPositionProvider::class)
             // Negative acceleration (−2000) slows the puffs after launch.
             positionProvider.init(position, velocity, SMOKE_ACCELERATION)
             val smokeEffect = world.objectPool.getObject(AnimatedSpriteEffect::class)
             smokeEffect.init(SMOKE_SIZE, SMOKE_SIZE, smokeAnimation, positionProvider, random(2 * PI.toFloat()))
             world.addGraphicEffect(smokeEffect)
+        }
+    }
+
+    /**
+     * Fills smokeVelocities with independent random launch velocities.
+     */
+    private fun drawSmokeVelocities() {
+        for (velocity in smokeVelocities) {
+            // Speed is 800 plus up to 200 scaled by frandom. With frandom 0.5 throughout, s = 900,
+            // x = y = 900·(1−1) = 0, z = 0.5·900·1.5 = 675, so that puff rises straight up.
+            val s = MIN_SMOKE_SPEED + frandom() * SMOKE_SPEED_DELTA
+            // x and y use fresh random factors, which may still come out alike for two puffs;
+            // z stays positive for frandom in [0,1].
+            velocity.x = s * (1.0f - 2 * frandom())
+            velocity.y = s * (1.0f - 2 * frandom())
+            velocity.z = 0.5f * s * (1.0f + frandom())
+        }
+    }
+
+    /**
+     * Tells whether the horizontal velocities of every two puffs are far enough apart. The z part
+     * is ignored, because puffs that differ only in z form a single column.
+     */
+    private fun isSmokeSpread(): Boolean {
+        for (i in 1 until SMOKE_PUFF_COUNT) {
+            for (j in 0 until i) {
+                val dx = smokeVelocities[i].x - smokeVelocities[j].x
+                val dy = smokeVelocities[i].y - smokeVelocities[j].y
+                if (dx * dx + dy * dy < MIN_SMOKE_SEPARATION * MIN_SMOKE_SEPARATION) return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Points the puffs in evenly spaced horizontal directions and keeps their drawn z velocities.
+     */
+    private fun fanOutSmoke() {
+        val firstAngle = random(2 * PI.toFloat())
+        for (i in 0 until SMOKE_PUFF_COUNT) {
+            val angle = firstAngle + i * 2 * PI.toFloat() / SMOKE_PUFF_COUNT
+            smokeVelocities[i].x = SMOKE_FAN_SPEED * cos(angle)
+            smokeVelocities[i].y = SMOKE_FAN_SPEED * sin(angle)
         }
     }
 
@@ -142,17 +183,22 @@
 
         private const val EXPLOSION_FIRE_OFFSET_TO_CAMERA: Float = 200.0f
         private const val EXPLOSION_SIZE: Float = 800.0f
+        private const val SMOKE_PUFF_COUNT: Int = 3
         private const val SMOKE_SIZE: Float = 400.0f
+        // Smallest allowed difference between the horizontal velocities of two puffs.
+        private const val MIN_SMOKE_SEPARATION: Float = 200.0f
+        // Horizontal speed of the evenly spaced puffs that replace a clumped draw.
+        private const val SMOKE_FAN_SPEED: Float = 400.0f
         private const val SMOKE_ACCELERATION: Float = -2000.0f
         private const val MIN_SMOKE_SPEED: Float = 800.0f
         private const val SMOKE_SPEED_DELTA: Float = 200.0f
         private const val SCALE: Float = 1.0f
 
         /**
-         * One companion-level vector is rewritten for each puff and shared by all instances, so no
-         * vector is allocated per explosion.
+         * One companion-level vector per puff, rewritten for each explosion and shared by all
+         * instances, so no vector is allocated per explosion.
          */
-        private val velocity = Vector3()
+        private val smokeVelocities = Array(SMOKE_PUFF_COUNT) { Vector3() }
 
         private const val EXPLOSION_SOUND_VOLUME = 0.4f
     }
